The federation switch on the account settings screen is unreliable. For an eligible user whose account has no screenname, tapping it flips the switch but never opens the confirmation prompt, so the switch shows a choice nobody confirmed. The row that copies the federated handle has related faults: it can disagree with the switch after a change is undone, and it keeps the handle it had when the screen was built. Every tap should lead to the prompt. The copy row should appear only when federation is on and a handle exists, and should be up to date whenever the user returns to the screen.

The federation section builds its switch first and then looks up the handle. That lookup ends in `?: return`, so when the account or its `screenname` is missing, `addFederationSection` stops there. The early return is meant to skip the copy row, but it also skips the `setOnPreferenceClickListener` call on the switch, which sits at the very end of the function.

The result is a switch that looks alive and does nothing. A `SwitchPreferenceCompat` toggles itself when tapped, whether or not a click listener is set. Take an eligible user with `apEnabled` false and no `screenname`. Today the tap sets `isChecked` to true, no listener runs, `ServiceAccountPrompts.showFederationDialog` is never called, and the user is left looking at "on" with nothing confirmed. With the listener attached when the switch is created, the same tap calls `onFederationToggled` with `currentState` true and the prompt opens.

The listener belongs inside the `apply` block that configures the switch. Nothing about opening the prompt depends on the handle; the only link was that `onFederationToggled` took the copy row as a parameter so it could change its visibility. If the handler no longer needs that parameter, the order of construction stops mattering and no later return can leave the switch disconnected.

The second fault is in the undo path. The re-enable callback sets the row's `isVisible` from the switch, but the trailing callback only restores `isChecked`. Setting `isChecked` from code does not run the click listener, so nothing else corrects the row. Whether this shows depends on the order in which the prompt invokes its callbacks, which still has to be checked, and this screen should not rely on it.

For example, suppose federation is off, the user taps the switch, and the prompt calls the re-enable callback before the undo callback. Under the present lines the first one sees `isChecked` true and shows the row, then the second sets `isChecked` to false and leaves the row showing. Under the new lines the undo callback also reports the restored state, false, so the row is hidden again. In the opposite order, both callbacks report false and the row stays hidden. Either order ends with the row matching the switch.

The third fault is age. The handle is computed once into `flipboardEmailAddress`, used for the summary, and captured by the click listener. The user can leave this screen and come back, and the account's `screenname` can probably change in the meantime, since profile editing is a separate screen. The row would then display and copy the old handle until the whole screen is rebuilt.

So the row needs one place that decides both what it says and whether it appears. `refreshCopyHandleRow` reads the handle again through `findFederatedHandle`, writes it to the summary, and makes the row visible only when federation is on and the handle is not null. Setup, both prompt callbacks and `onResume` all end up there, which is better than repeating a slightly different condition in four places.

This also means the row should always be created for an eligible user, even when there is no handle yet. I could keep creating it only when a handle exists, but then a user who gains a `screenname` while this screen is in the back stack would need the row inserted later, in the right position. A hidden preference is simpler, and becomes visible on the next resume. For a user who already has a handle, the initial result is as before: visible when `apEnabled` is true, hidden when it is false.

Resuming raises one subtle question: which state should the refresh trust? The switch has already flipped while the prompt is open, so reading `isChecked` in `onResume` would be wrong if the user leaves the app with the prompt showing and then returns. With federation off and a pending tap, the row would appear before anything was confirmed. I therefore keep the last settled state in `federationSettledOn`, which changes only through `onFederationSettled`. That function runs during setup and in the two callbacks that end a prompt.

The alternative is to re-read `apEnabled` from the user on every resume and push it into the switch too. I am avoiding that because it is not certain how soon the user object reflects a confirmed change, and a resume could then flip the switch back to an old value. Only the handle is read again; the switch keeps being driven by taps and by the prompt.

Copying can now use the row itself. `copyFederatedHandle` takes the clicked preference and copies "@" followed by its `summary`, so the clipboard always matches what the user sees. If the summary is null the function returns false and copies nothing, but that should not be reachable by tapping, because a row without a handle is hidden. For a normal row the copied text has the same form as today.

Two lifecycle details matter. `refreshCopyHandleRow` returns immediately when no copy row was created, so users without `apEligible` get no extra account lookup on resume and still see no federation category. For eligible users, `onResume` reads `currentUser` in the same way as the setup code, so it relies on a user being present. Logging out probably leaves this screen, but that is worth a quick check.

Tests should cover an eligible user without a `screenname`: tapping the switch opens the prompt with the new state, and the copy row stays hidden even after federation is turned on. A second group should start with a handle and run the re-enable and undo callbacks in both orders, asserting that the row's visibility equals the restored switch state each time.

A third group should change the `screenname` between pause and resume and check that both the summary and the copied text follow it, including going from none to some and back. It should also resume while a prompt is open and verify that the row keeps its previous visibility. No string resources or prompt arguments need to change for any of this, so the visible difference is limited to the federation switch and its companion row.

@@ -5,6 +5,8 @@
  * listeners that open a dialog or activity and return true. Both switches use the same pattern.
  * The click handler reads the state the switch has already toggled to and passes it to a prompt.
  * The prompt's callbacks disable and re-enable the switch, and a cancel callback flips it back.
+ * The federation switch has a companion row that copies the user's handle. It is shown only while
+ * federation is on and a handle exists, and is refreshed after each prompt and on every resume.
  */
 package app.settings
 
@@ -32,6 +34,17 @@
 class AccountPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
+     * The row that copies the federated handle. Stays null for users without a federation section.
+     */
+    private var copyFederatedHandlePreference: Preference? = null
+
+    /**
+     * The federation state after the last finished prompt, or the user's apEnabled flag before any
+     * prompt. Unlike the switch, it does not change while a prompt is still open.
+     */
+    private var federationSettledOn = false
+
+    /**
      * Each section adds its category to the screen before filling it. The screen is handed to the
      * fragment only after all three sections exist, so they keep this order.
      */
@@ -52,9 +65,19 @@
     }
 
     /**
+     * The handle may have changed while another screen was in front, so the copy row is brought up
+     * to date each time this one returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCopyHandleRow()
+    }
+
+    /**
      * Leaves the screen unchanged for users without apEligible. Otherwise it adds a switch that
-     * starts from apEnabled. If the user has a "flipboard" account with a screenname, it also adds
-     * a row that copies the formatted handle.
+     * starts from apEnabled, and a row that copies the formatted handle. The switch works whether
+     * or not the user has a handle. The row is always added, but stays hidden until there is
+     * something to copy.
      */
     private fun addFederationSection(context: Context, preferenceScreen: PreferenceScreen) {
         val user = FlipboardApp.getInstance().currentUser
@@ -71,34 +94,60 @@
         val federationSwitchPreference = SwitchPreferenceCompat(context).apply {
             isChecked = user.apEnabled
             setTitle(R.string.activity_pub_federation_toggle)
+            // Set here, independently of the copy row, so that every tap opens the prompt.
+            setOnPreferenceClickListener { onFederationToggled(this, context, it) }
             isIconSpaceReserved = false
         }
         preferenceCategory.addPreference(federationSwitchPreference)
 
-        // Add copy preference item
-        val flipboardEmailAddress = user.getAccount("flipboard")
-            ?.screenname?.let { with(ArticleTextFormatter) { it.toCompanyEmail() } } ?: return
-
-        val copyFederatedHandlePreference = Preference(context).apply {
-            // The copy row is visible only while federation is on. onFederationToggled keeps this
-            // in sync after each prompt.
-            isVisible = federationSwitchPreference.isChecked
+        // Add copy preference item. Its summary and visibility are set by refreshCopyHandleRow.
+        val copyHandlePreference = Preference(context).apply {
             setTitle(R.string.federated_username_copy)
-            summary = flipboardEmailAddress
-
-            setOnPreferenceClickListener {
-                copyFederatedHandle(context, flipboardEmailAddress, it)
-            }
-            isIconSpaceReserved = false
-        }
-        preferenceCategory.addPreference(copyFederatedHandlePreference)
-
-        federationSwitchPreference.setOnPreferenceClickListener {
-            onFederationToggled(federationSwitchPreference, context, copyFederatedHandlePreference, it)
-        }
-    }
-
-    private fun copyFederatedHandle(context: Context, federatedHandle: String, clickedPreference: Preference): Boolean {
+
+            setOnPreferenceClickListener { copyFederatedHandle(context, it) }
+            isIconSpaceReserved = false
+        }
+        preferenceCategory.addPreference(copyHandlePreference)
+        copyFederatedHandlePreference = copyHandlePreference
+
+        onFederationSettled(user.apEnabled)
+    }
+
+    /**
+     * Returns the formatted handle of the current user, or null if the user has no account or no
+     * screenname to build it from.
+     */
+    private fun findFederatedHandle(): String? {
+        return FlipboardApp.getInstance().currentUser.getAccount("flipboard")
+            ?.screenname?.let { with(ArticleTextFormatter) { it.toCompanyEmail() } }
+    }
+
+    /**
+     * Records the federation state that is now in effect and makes the copy row follow it.
+     */
+    private fun onFederationSettled(isFederationOn: Boolean) {
+        federationSettledOn = isFederationOn
+        refreshCopyHandleRow()
+    }
+
+    /**
+     * Shows the current handle in the copy row, or hides the row if federation is off or there is
+     * no handle. Does nothing if the screen has no federation section.
+     */
+    private fun refreshCopyHandleRow() {
+        val copyHandlePreference = copyFederatedHandlePreference ?: return
+        val federatedHandle = findFederatedHandle()
+
+        copyHandlePreference.summary = federatedHandle
+        // This uses the settled state, not the switch, because the switch has already flipped
+        // while a prompt is open.
+        copyHandlePreference.isVisible = federationSettledOn && federatedHandle != null
+    }
+
+    private fun copyFederatedHandle(context: Context, clickedPreference: Preference): Boolean {
+        // The row is hidden while it has no summary, so there is normally something to copy.
+        val federatedHandle = clickedPreference.summary ?: return false
+
         // The clipboard gets "@" followed by the same text shown in the row's summary.
         AndroidUtils.copyToClipboard(context, "@$federatedHandle")
         return true
@@ -107,7 +156,6 @@
     private fun onFederationToggled(
         federationSwitchPreference: SwitchPreferenceCompat,
         context: Context,
-        copyFederatedHandlePreference: Preference,
         clickedPreference: Preference
     ): Boolean {
         // The switch has already flipped by the time this click listener runs, so this is the new
@@ -119,13 +167,15 @@
             { federationSwitchPreference.isEnabled = false },
             {
                 // Besides re-enabling the switch, this refreshes the copy row so it follows
-                // whatever state the switch ends in.
+                // the state the switch is in now.
                 federationSwitchPreference.isEnabled = true
-                copyFederatedHandlePreference.isVisible = federationSwitchPreference.isChecked
+                onFederationSettled(federationSwitchPreference.isChecked)
             }
         ) {
-            // Re-toggle to original state
+            // Re-toggle to original state. The copy row has to follow here as well, because this
+            // may run after the callback above.
             federationSwitchPreference.isChecked = !currentState
+            onFederationSettled(!currentState)
         }
 
         // Returning true marks the click as handled.
